When the commission estimate cannot be fetched, the order confirmation simply leaves the commission out. The user sees exactly what they would see for an order with no commission, and confirms without knowing that a charge may still apply.

The confirmation should say plainly that the commission could not be obtained and that the broker's actual charge applies. The user must still be able to go on and place the order. Confirmations with a known commission, with a commission of zero, and for futures types, which never ask for an estimate, should read exactly as they do today.

The confirmation text treats two different situations as one. When the fee result arrives, a null tradeFee, which the comment there describes as a failed request, is turned into calAmount 0. buildConfirmText(double fee) then maps a fee of 0 to an empty string. By the time the text is assembled, nothing is left to tell "the commission is zero" from "we do not know the commission". For someone about to confirm a trade with real money, that difference matters, and at present it is silently dropped.

The cause is the type of the parameter. A plain double has no natural way to say "unknown", so the subscriber has to pick a number, and the number it picks already has a meaning. The fix therefore belongs where the TradeFee object is still available, before it collapses into a double. I move the fee wording into a small helper, buildFeeText, which takes the TradeFee itself, and let buildConfirmText receive the finished fee line as a string.

I considered some smaller routes. Passing a sentinel such as -1 or NaN through the existing double would work, but it hides a rule in a magic value that the next reader has to discover. A boolean beside the double would allow contradictory pairs, such as a fee of 5.2 marked unavailable. Stopping the flow when the estimate fails would be worse still: the amount is only a reference figure, as the （参考） in the text says, so it should not block an order. The message still has to be posted as VERIFY with its text, and the user decides.

Futures types need care. startSubmit posts VERIFY for them directly with buildConfirmText(0), having asked for no estimate at all. If I sent a null fee through the helper there, every futures confirmation would claim that the commission could not be obtained, which is untrue because nobody tried. That path passes an empty fee line instead, which is precisely what a fee of 0 produces now, so the futures text does not move.

Some values make the effect concrete. With a calculated amount of 5.2, the present lines give a line break, the commission label, "：5.2（参考）" and another line break; the new lines give the same. With an amount of 0.0001, whose string form is 1.0E-4, BigDecimal still turns it into "0.00010". With an amount of 0, both give an empty string. With a null tradeFee, the present lines give an empty string, while the new ones give the commission label followed by "：暂时无法获取，以券商实际收取为准", wrapped in the same line breaks as a known fee.

I keep the wording cautious. It says that the commission is temporarily unavailable and that the broker's actual charge prevails, without guessing an amount or a reason. The label comes from the same R.string.commission resource as the known-fee line, so the two cases read alike. The new sentence is a literal in the source, as the surrounding confirmation text already is, so no new resource is needed. I join it by concatenation rather than String.format, since there is no value to fill in.

Two comments would become false or confusing if left alone. The one at the fee result says that a null fee becomes 0 and that the line is omitted, and the one in startSubmit speaks of confirming with fee 0. Both have to describe the new behaviour. The remark about the amount refers to "the same BigDecimal conversion", which no longer sits in that method, so it should point to the helper. None of this touches a public signature: the order presenter calls setup and startSubmit, and startSubmit still takes no arguments.

A test should pin down four texts: a null fee gives the unavailable notice, a zero fee gives no commission line, 5.2 gives the reference line unchanged, and a futures type gives no commission line and no notice. It is also worth checking that a null fee still leads to a VERIFY message, because continuing without an estimate is intended. Whether the longer line wraps well in the dialog still has to be checked on a narrow screen.

@@ -143,12 +143,13 @@
      * 开始提交订单
      */
     public void startSubmit() {
-        // Futures exchange types skip the fee request and confirm with fee 0, which
-        // buildConfirmText renders without a commission line.
+        // Futures exchange types skip the fee request and confirm without a commission line. The
+        // empty text is passed directly, because buildFeeText(null) would report a failed request
+        // that was never made.
         if (PriceFormatter.isFuturesType(stockInfo.getTrade().getEtype())) {
             Message msg = new Message();
             msg.what = VERIFY;
-            msg.obj = buildConfirmText(0);
+            msg.obj = buildConfirmText("");
             handler.sendMessage(msg);
         } else {
             // All other types fetch the fee first, under a progress dialog.
@@ -170,12 +171,12 @@
                         // Each observable in this class delivers a single value, so the subscriber
                         // ends its subscription as soon as that value arrives.
                         unsubscribe();
-                        // A null fee (failed request) becomes 0, so the confirm text simply omits
-                        // the commission line instead of showing an estimate.
-                        double calAmount = tradeFee == null ? 0 : tradeFee.getCalculateAmount();
+                        // A null fee (failed request) does not stop the order. buildFeeText keeps
+                        // it apart from a fee of 0, so the confirm text says that the commission
+                        // is unknown instead of omitting it.
                         Message msg = new Message();
                         msg.what = VERIFY;
-                        msg.obj = buildConfirmText(calAmount);
+                        msg.obj = buildConfirmText(buildFeeText(tradeFee));
                         handler.sendMessage(msg);
                     }
                 });
@@ -337,15 +338,33 @@
     }
 
     /**
+     * 生成手续费说明
+     *
+     * @param tradeFee 手续费对象，获取失败时为 null
+     * @return 手续费说明，费用为 0 时为空字符串
+     */
+    private String buildFeeText(TradeFee tradeFee) {
+        String label = ResourceUtils.getString(R.string.commission);
+        // Without a fee object the amount is unknown, which must not look like a fee of 0.
+        if (tradeFee == null) {
+            return "\n" + label + "：暂时无法获取，以券商实际收取为准\n";
+        }
+        double fee = tradeFee.getCalculateAmount();
+        if (fee == 0) {
+            return "";
+        }
+        // The double goes through BigDecimal so the text avoids exponent notation: 1.0E-4 is shown
+        // as "0.0001", and 5.2 stays "5.2".
+        return String.format("\n" + label + "：%s（参考）\n", new BigDecimal((String.valueOf(fee))).toPlainString());
+    }
+
+    /**
      * 生成确认信息
      *
-     * @param fee 预计费用
+     * @param feeDisplay 手续费说明，无需显示时为空字符串
      * @return 确认信息
      */
-    private String buildConfirmText(double fee) {
-        // A fee of 0 gives an empty string. Otherwise the double goes through BigDecimal so the
-        // text avoids exponent notation: 1.0E-4 is shown as "0.0001", and 5.2 stays "5.2".
-        String feeDisplay = fee == 0 ? "" : String.format("\n" + ResourceUtils.getString(R.string.commission) + "：%s（参考）\n", new BigDecimal((String.valueOf(fee))).toPlainString());
+    private String buildConfirmText(String feeDisplay) {
         String accountDisplay = String.format("账户：%s(%s)", account.getTradeBroker().getTraderName(), account.getRealAccountId());
         // For an HK tradeable account, a second line is added. It picks the label resource by
         // whether the exchange is "SHEX", then appends the account id after a hyphen.
@@ -355,8 +374,8 @@
                     hkAccount.getId()));
         }
         // A "MKT" price type shows the market-price wording instead of a number; otherwise the raw
-        // double is shown, e.g. 12.5 as "12.5". The amount uses the same BigDecimal conversion, so
-        // 1.5E7 becomes "15000000".
+        // double is shown, e.g. 12.5 as "12.5". The amount goes through BigDecimal as the fee does
+        // in buildFeeText, so 1.5E7 becomes "15000000".
         return String.format("%s\n股票：%s %s \n价格：%s \n数量：%s \n金额：%s %s",
                 accountDisplay,
                 stockInfo.getStock().getName(),
